The wine profile body remembers its title-threshold and share-button callbacks once and never renews them. If the screen later supplies different state objects at the same place, scrolling and the share button keep changing the old ones, and the visible screen does not react. The callbacks should always act on the states currently supplied, and should stay the same instances while those states do not change. The body also does its group bookkeeping by hand, with hard-coded keys and repeated unchecked casts, which is easy to break. It should read as ordinary composable code, with content, overlays and their precedence unchanged.

The invoke function does two jobs at once. It is the plain entry point that receives a composer and a flags integer, and it is also the place where the screen body is described. Because it is a plain function, it opens and closes replace groups itself, reads and writes remembered values itself, and turns every composable call into a cast lambda.

The functional fault lies in the remembered callbacks. The threshold callback is read with rememberedValue and compared only with Composer.Empty. That comparison answers whether anything has been stored yet, not whether the stored lambda still fits the current inputs. The share callback follows the same pattern. Neither check looks at wineTitleThreshold or showBottomSheet, so whatever the first composition stores stays there for the life of the group.

That is harmless only while every instance of this class at that position carries the same two state objects. Nothing in the class promises it: both are constructor parameters, and WineProfileScreen constructs the class as its content argument, so a recomposition there probably builds a new instance. If the screen ever keys those states, say on the wine being shown, the new instance holds new objects while the remembered lambdas still write to the previous ones.

Take a concrete case. The first instance carries threshold state A and the second, composed at the same position, carries B. Today the second pass finds a stored lambda, skips the assignment, and passes the old one on. When the content reports 0.5f, A.floatValue becomes 0.5f and B keeps its value. With the remembered lambda keyed on the state, the second pass sees that the key has changed, builds a lambda for B, and the same report sets B.floatValue to 0.5f.

The share button behaves the same way. Suppose the first showBottomSheet holder is replaced by a second one that is false. A tap today sets the first holder to true and leaves the second at false, so whatever reads the second holder sees no request to open the sheet. With the key in place the tap sets the second holder to true. The callback still only ever sets true; closing the sheet remains somebody else's job.

I could repair this within the present style by calling composer.changed on each holder beside the Composer.Empty check. That would be a small fix, but it adds more handwritten composer protocol to a function that already has too much of it. The missing key is the sort of omission this style invites, because the remember call that would normally ask for keys is spelled out as raw slot operations. I prefer to use remember itself, where the dependency is an argument.

Dropping the remembering altogether is the other obvious option: build both lambdas on each pass and they are never stale. That loses the stable identity the current code takes care to provide, and a fresh lambda on every pass could make the content composable do work it can otherwise avoid. Keying on the holder keeps the same lambda instance across passes with the same holder, and changes it exactly when it has to change.

So I put each callback in a small private composable, rememberThresholdChange and rememberShareButtonClick, and call them where the content takes those two arguments. The lambdas read the holder through the instance that creates them. That is safe because both properties are val: the instance whose holder served as the key is the instance the lambda reads, so key and target cannot drift apart.

These composables have to be called from composable code, and invoke is not composable. The bridge already exists: the content lambda is declared as composable and then invoked through a cast with the composer and 0. I keep that one crossing and move the rest inside it. The three casts for content, loading and error become one, and the two casts on remembered values disappear because remember returns the right type.

The overlay selection moves into a private composable too. Its rules must not shift. Loading is tested first, so with isLoading true and isError true only the loading indicator shows. With isLoading false and isError true the error screen shows and receives onRetryClick. With both false nothing is drawn. The when expression states those cases in the same order, and it needs no branch for the empty case.

The present empty else branch exists only to give the no-overlay case its own group key. In ordinary composable code Compose supplies the groups around conditional branches, so going from loading to neither flag still removes the indicator. That lets all five handwritten keys go. They are not values that anything here reads back; they only tell positions apart within the composition.

Drawing order matters as much as selection. WineProfileScreenContent has to be emitted before the overlay, because a later child of the box is drawn over an earlier one. I therefore call the overlay directly after the content inside the same lambda. Neither helper wraps its children in a layout, so the indicator and the error screen still land in the surrounding box as they do now, and the content is still emitted whatever the flags say.

The constructor keeps its parameters and their order, and the class still implements the same function type, so the construction in WineProfileScreen is unaffected. The only new import is remember, from the runtime package this class already relies on. The file header describes replace groups that no longer appear, so it has to describe the single lambda instead, and the class comment should say that the callbacks follow a newer instance's states.

A test should compose one instance, then recompose the same position with a second instance holding fresh states, trigger the share action, and check that only the second holder turns true; the threshold deserves the same check with 0.5f. Another should recompose with unchanged holders and confirm that the callbacks keep their identity. For the overlays, the four combinations of the two flags are enough, together with a move from loading to neither that leaves just the content on screen.

@@ -1,10 +1,10 @@
 /*
  * Draws the wine profile body inside a box and lays a loading indicator or an error screen over
  * it, depending on the profile state. invoke either skips the whole body or opens a trace section.
- * It then remembers two small lambdas that write to the threshold and bottom-sheet states, and
- * passes them with the stored states and callbacks to WineProfileScreenContent. Last, it picks the
- * overlay. The remembered lambdas and each overlay branch sit in their own replace group, so the
- * composer sees the same group order on every pass.
+ * It then hands WineProfileScreenContent and the overlay to the composer as one composable lambda.
+ * Two small lambdas that write to the threshold and bottom-sheet states are remembered for as long
+ * as those states stay the same objects. Compose opens all the groups inside the composable lambda,
+ * so no group key is written by hand here.
  */
 package com.briralia.wine_profile.presentation
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.briralia.core.presentation.components.ErrorScreen
@@ -29,8 +30,9 @@
 
 /**
  * Holds the slice states, the scroll state and the callbacks given by its creator, plus two
- * mutable states that it writes only through the remembered lambdas. The boxScope argument is
- * received but never read.
+ * mutable states that it writes only through the remembered lambdas. A later instance may carry
+ * other state objects, and the lambdas then follow the new ones. The boxScope argument is received
+ * but never read.
  */
 internal class WineProfileScreenAppBarContent(
 	private val wineProfileUiState: WineProfileUiState,
@@ -63,6 +65,39 @@
 	private val wineTitleThreshold: MutableFloatState,
 	private val showBottomSheet: MutableState<Boolean>
 ) : Function3<BoxScope, Composer, Int, Unit> {
+	/**
+	 * Returns the lambda that stores a reported title threshold, for example 0.5f. The same lambda
+	 * comes back for as long as wineTitleThreshold is the same object. With another object, a new
+	 * lambda that writes to that object takes its place.
+	 */
+	@Composable
+	private fun rememberThresholdChange(): (Float) -> Unit =
+		remember(wineTitleThreshold) {
+			{ threshold: Float -> wineTitleThreshold.floatValue = threshold }
+		}
+
+	/**
+	 * Returns the lambda that opens the bottom sheet, renewed only when showBottomSheet is another
+	 * object. It only sets the value to true; nothing in this class sets it back to false.
+	 */
+	@Composable
+	private fun rememberShareButtonClick(): () -> Unit =
+		remember(showBottomSheet) {
+			{ showBottomSheet.value = true }
+		}
+
+	/**
+	 * Draws the loading indicator or the error screen, or nothing when neither flag is set.
+	 * isLoading is checked first, so when both flags are true only the loading indicator shows.
+	 */
+	@Composable
+	private fun WineProfileOverlay() {
+		when {
+			wineProfileUiState.isLoading -> LoadingIndicatorContainer()
+			wineProfileUiState.isError -> ErrorScreen(onRetryClick = onRetryClick)
+		}
+	}
+
 	override fun invoke(boxScope: BoxScope, composer: Composer, changed: Int) {
 		// The body is skipped only when the masked flags equal 16 and the composer reports
 		// skipping. For example, changed = 16 gives 16 and 0x11 = 16, so a skipping composer jumps
@@ -78,31 +113,9 @@
 					"com.briralia.wine_profile.presentation.WineProfileScreen.<anonymous> (WineProfileScreen.kt:204)"
 				)
 			}
-			composer.startReplaceGroup(-316667990)
-			// rememberedValue returns Composer.Empty only the first time this group is composed,
-			// so the lambda is built once and then reused. It keeps writing to the
-			// wineTitleThreshold object captured at that time; for example, a threshold of 0.5f
-			// sets its floatValue to 0.5f.
-			var rememberedThresholdChange = composer.rememberedValue()
-			if (rememberedThresholdChange === Composer.Empty) {
-				rememberedThresholdChange = { threshold: Float -> wineTitleThreshold.floatValue = threshold }
-				composer.updateRememberedValue(rememberedThresholdChange)
-			}
-			@Suppress("UNCHECKED_CAST")
-			val onThresholdChange = rememberedThresholdChange as (Float) -> Unit
-			composer.endReplaceGroup()
-			composer.startReplaceGroup(-316635095)
-			var rememberedShareButtonClick = composer.rememberedValue()
-			// Same remember pattern: one stable lambda that only sets showBottomSheet to true.
-			// Nothing in this function sets it back to false.
-			if (rememberedShareButtonClick === Composer.Empty) {
-				rememberedShareButtonClick = { showBottomSheet.value = true }
-				composer.updateRememberedValue(rememberedShareButtonClick)
-			}
-			@Suppress("UNCHECKED_CAST")
-			val onShareButtonClick = rememberedShareButtonClick as () -> Unit
-			composer.endReplaceGroup()
 			// A composable call from this plain function goes through the lambda's compiled form.
+			// This is the only such crossing: everything inside the lambda is ordinary composable
+			// code.
 			val content: @Composable () -> Unit = {
 				WineProfileScreenContent(
 					wineProfileUiState,
@@ -113,7 +126,7 @@
 					mainProfileInfoUiState,
 					drinkingWindowUiState,
 					scrollState,
-					onThresholdChange,
+					rememberThresholdChange(),
 					onVintagesSeeAllClick,
 					onCheckDrinkingWindowClick,
 					onCellarBottlesInfoClick,
@@ -131,37 +144,15 @@
 					onBookmarkClick,
 					onProducerWineBookmarkClick,
 					onCellarClick,
-					onShareButtonClick,
+					rememberShareButtonClick(),
 					onBackInStoreSubscriptionClick,
 				)
+				// The content is emitted whatever the loading or error flags say. It comes before
+				// the overlay, so the overlay is placed later in the box and drawn over it.
+				WineProfileOverlay()
 			}
-			// The content is emitted on every pass, whatever the loading or error flags say. It
-			// comes before either overlay, so an overlay is placed later in the box and drawn over
-			// it.
 			@Suppress("UNCHECKED_CAST")
 			(content as (Composer, Int) -> Unit)(composer, 0)
-			// isLoading is checked first, so when both flags are true only the loading indicator
-			// shows. With isLoading false and isError true, the error screen appears with
-			// onRetryClick.
-			if (wineProfileUiState.isLoading) {
-				composer.startReplaceGroup(-1225570916)
-				val loading: @Composable () -> Unit = { LoadingIndicatorContainer() }
-				@Suppress("UNCHECKED_CAST")
-				(loading as (Composer, Int) -> Unit)(composer, 0)
-				composer.endReplaceGroup()
-			} else if (wineProfileUiState.isError) {
-				composer.startReplaceGroup(-1225481295)
-				// Retry reaches the error screen directly.
-				val error: @Composable () -> Unit = { ErrorScreen(onRetryClick = onRetryClick) }
-				@Suppress("UNCHECKED_CAST")
-				(error as (Composer, Int) -> Unit)(composer, 0)
-				composer.endReplaceGroup()
-			} else {
-				// This group is empty but still gives the no-overlay case its own key. Moving from
-				// loading or error to neither therefore removes the earlier overlay group.
-				composer.startReplaceGroup(-1225390961)
-				composer.endReplaceGroup()
-			}
 			// Closes the trace section opened above, under the same check.
 			if (isTraceInProgress()) {
 				traceEventEnd()
